A key on the soft keyboard can end up stuck down on the remote side. The release is built from the key's current scan code, shift flag and listener, not from what was sent at touch-down. If any of these change while a finger is on the key, the release no longer matches the press. For example, turning shift off mid-press leaves shift held. A release can also go out for a press that never happened. A key that is still held when the view leaves its window is never released. The release must always undo exactly the press that was sent.

Today the key works from three public values: `scanCode`, `needShift` and `controllerListener`. On `ACTION_DOWN`, `handleTouch` calls `sendKeyDown`. That method returns early when `controllerListener` is null. Otherwise it sends `onModeChanged(true, 225)` when `needShift` is set, then `onModeChanged(true, scanCode)`. On `ACTION_UP` or `ACTION_CANCEL`, `sendKeyUp` reads the same three fields again and sends the mirror image. The symmetry only holds if none of the three fields changed between touch-down and touch-up. Nothing in the class makes sure of that.

All three fields can be changed while the key is held. Each has a public setter, and the fields are public too. A keyboard that switches layouts or case would naturally call `setScanCode` or `setNeedShift` on its keys. If that happens while the user is still touching one of them, the release goes out for a key that was never pressed. The key that was pressed stays down on the remote machine.

Take `needShift` true and `scanCode` 4 at touch-down. The down sends (true, 225) then (true, 4). If `setNeedShift(false)` runs before the finger lifts, the up sends only (false, 4). Scan code 225 is left held, so every later keystroke arrives shifted. The same thing happens with a changed scan code: press 4, switch to 5, and the up sends (false, 5) while 4 stays down.

The listener has the same problem in both directions. If `controllerListener` is null at touch-down, nothing is pressed. If it is set before the finger lifts, `sendKeyUp` sends (false, scanCode) for a press that never happened. If the listener is replaced mid-press, the release goes to the new listener while the old one still believes the key is down.

The fix I want is to record at touch-down exactly what was sent and release that, rather than recomputing it. I will keep three private fields, `heldListener`, `heldScanCode` and `heldShift`. I fill them when the press goes out and clear them when the release goes out. A non-null `heldListener` means "a key is currently down". With that, `sendKeyUp` no longer looks at the public fields at all.

The first example then gives (true, 225), (true, 4) at down, and (false, 4), (false, 225) at up, whatever `needShift` became in between. The null-listener example gives nothing at down and nothing at up, because `heldListener` stayed null.

There is an alternative the setters seem to invite: release the held key inside `setScanCode`, `setNeedShift` and `setControllerListener` whenever something changes mid-press. I prefer not to. It would end the key on the remote side while the finger is still down, which breaks the promise that the key is held exactly as long as the touch. It would also only cover changes made through the setters, not direct writes to the public fields. Capturing the values at press time covers both paths and keeps the timing of the release tied to the touch. The setters keep their behaviour. Their doc comments gain a sentence saying that a change applies from the next press.

The ordering of shift stays as the header describes it. On press, shift goes before the key. On release, the key goes before shift. So the key event still sits inside the shift hold. In the release I copy `heldListener` into a local and null the field before calling out. That way a listener that somehow re-enters the view, or an exception from `onModeChanged`, cannot lead to a second release of the same key.

A touch-down that arrives while a key is still recorded as held should not stack a second press on top. That only happens if an up or cancel was lost. In that case I release the stale key first and then press the current one. The remote side then sees one release per press, and the recorded state matches what was just sent.

The last gap is a key held when the view goes away. Once the view is detached from its window, it cannot rely on receiving the rest of the gesture. So `onDetachedFromWindow` will call `sendKeyUp` before delegating to the base class. Losing window focus is similar: a dialog or the system shade can take over mid-press. So `onWindowFocusChanged(false)` releases too. Both are harmless when nothing is held, because `sendKeyUp` returns early on a null `heldListener`. A later `ACTION_UP` after such a release is ignored for the same reason. The header comment's description of when the release goes out has to grow to mention these two cases, and to say the release always matches the press.

Callers see no change in the normal case. A plain tap with nothing reconfigured produces exactly the same sequence of `onModeChanged` calls in the same order. `handleTouch` still returns false, so click and pressed-state handling in the base class are untouched. The public fields and setters keep their names and signatures.

A test should pin down several cases. A tap with `needShift` true sends four calls in the order (true, 225), (true, n), (false, n), (false, 225). Calling `setNeedShift(false)` or `setScanCode` between down and up still releases the originally pressed codes. Setting a listener only after down produces no release on up. Detaching the view while a key is held sends the release once, and a following `ACTION_UP` sends nothing more.

@@ -1,8 +1,11 @@
 /*
  * A fixed key on a soft keyboard that sends one scan code, optionally wrapped in shift, through a
  * StreamStateListener while a finger is down. The press goes out on touch-down and the release on
- * touch-up or cancel, so the remote side sees the key held exactly as long as the touch. If no
- * listener is set, touches only vibrate.
+ * touch-up or cancel, so the remote side sees the key held exactly as long as the touch. The
+ * release always undoes exactly what the press sent, through the same listener, even if the scan
+ * code, shift flag or listener change while the finger is down. A key still held when the view
+ * leaves its window or the window loses focus is released at that moment. If no listener is set at
+ * touch-down, the touch only vibrates.
  */
 package com.calnelor.cloudgame.widget;
 
@@ -29,6 +32,14 @@
     public StreamStateListener controllerListener;
 
     public final Vibrator vibrator;
+
+    // What the last press actually sent, so the release matches it. A non-null heldListener means
+    // a key is currently down on the remote side.
+    private StreamStateListener heldListener;
+
+    private int heldScanCode;
+
+    private boolean heldShift;
 
     public KeyBoardTextView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -67,8 +78,25 @@
         return handleTouch(event) || super.onTouchEvent(event);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Once detached the view cannot count on seeing the rest of the gesture, so a held key is
+        // released here instead of staying down on the remote side.
+        sendKeyUp();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            sendKeyUp();
+        }
+    }
+
     /**
      * 设置按键事件的监听
+     * A key already held is still released through the listener it was pressed with.
      */
     public void setControllerListener(StreamStateListener controllerListener) {
         this.controllerListener = controllerListener;
@@ -76,6 +104,7 @@
 
     /**
      * 当前点击的 scanCode 是否需要同时按下 shift
+     * Takes effect from the next press; a key already held is released as it was pressed.
      */
     public void setNeedShift(boolean needShift) {
         this.needShift = needShift;
@@ -83,6 +112,7 @@
 
     /**
      * 接收虚拟键码值
+     * Takes effect from the next press; a key already held is released with its old code.
      */
     public void setScanCode(int scanCode) {
         this.scanCode = scanCode;
@@ -92,22 +122,30 @@
         if (controllerListener == null) {
             return;
         }
+        // A press without a release in between means an up or cancel was lost; release the stale
+        // key first so every press on the remote side gets exactly one release.
+        sendKeyUp();
+        heldListener = controllerListener;
+        heldScanCode = scanCode;
+        heldShift = needShift;
         // Shift is pressed before the key and released after it, so the key event always arrives
         // inside the shift hold.
-        if (needShift) {
-            controllerListener.onModeChanged(true, 225); // shift
+        if (heldShift) {
+            heldListener.onModeChanged(true, 225); // shift
         }
-        controllerListener.onModeChanged(true, scanCode);
+        heldListener.onModeChanged(true, heldScanCode);
     }
 
     private void sendKeyUp() {
-        if (controllerListener == null) {
+        // Releases exactly what the last press sent; does nothing if no key is held.
+        if (heldListener == null) {
             return;
         }
-        controllerListener.onModeChanged(false, scanCode);
-        if (needShift) {
-            controllerListener.onModeChanged(false, 225); // shift
-
+        StreamStateListener listener = heldListener;
+        heldListener = null;
+        listener.onModeChanged(false, heldScanCode);
+        if (heldShift) {
+            listener.onModeChanged(false, 225); // shift
         }
     }
 
